The class documentation for the no-op listener is split in two. A plain comment above the class says little, and the rule that matters, that callbacks left alone are dropped silently, hangs on the multi-image nudge callback as if it described only that one. Separately, where callbacks that receive only a position stand back to back, each repeats the same comment-only body, so the names are hard to scan. State the contract once, for the class as a whole, and cut the repetition in those runs. Signatures and behaviour must stay as they are for existing listeners.

InteractionListenerAdapter exists so that a listener can pick the few callbacks it needs and ignore the rest. Its whole job is to do nothing predictably, so the value of the file lies in two things: a reader must grasp that contract immediately, and must find the name to override quickly. Both are weaker than they should be, and both because something is said in the wrong place or said too often.

The contract is written twice. Above the class sits an ordinary block comment, not KDoc, saying that the class globally implements the interface and provides default implementations. Inside, the KDoc on onClickMultiImageNudge says that every override is empty, that a subclass overrides only what it handles, and that anything else is dropped silently with no log or error. The second text is the useful one, yet it is bound to a single nudge callback. Someone looking at the documentation of the class does not get it, and someone looking at that callback gets a statement about the entire class.

I fold both into one KDoc directly above the class declaration. It keeps the facts that matter: the implementations are empty, extend and override what you handle, unhandled events vanish without a log or error. The phrase about default implementations goes, because it suggests there is some default behaviour to inherit, while the class really offers none. onClickMultiImageNudge is then left without a comment, which is right, since the old one said nothing specific to it.

The second repetition is in the bodies. A callback such as onMuteVideo spends three lines on a signature, a comment reading "no default impl" and a brace. For one function that is harmless. Where several position-only callbacks follow each other, it drowns the only part that differs, the name. The stretch from onClickSelfFollowers to onClickVisitSelfProfile is the clearest case: six functions with an identical parameter list and an identical comment, so eighteen lines, blanks aside, carry six names.

Kotlin already has a compact way to say this: an expression body of Unit. It states that the function yields nothing and does nothing, and needs no comment to prove the emptiness is deliberate. I apply it to the four runs where position-only callbacks are neighbours: the mute and unmute pair, the six just mentioned, onMediaLoaded with onClickCategoryViewAllCta, and onClickVideoNudge with onClickVideoNudgeCta. I keep the blank line between functions, so the spacing still matches the surrounding code.

I considered a shared private helper that each callback would call, but that only swaps a repeated comment for a repeated call and adds a jump for the reader. Dropping the overrides and letting the interface supply empty bodies would remove far more, but it moves the contract into InteractionListener and affects every direct implementer, which is a much larger decision. I also leave callbacks that carry a data object or a Requirement, such as onClickVideo and onClickChangeStatus, in their block form. Their parameter lists differ, so the repetition hides less there, and a blanket restyle would bury the documentation fix.

The compatibility question is the return type. With a block body the return type is Unit by default; with an expression body it is inferred from the expression, which is Unit as well. The functions therefore keep the same type, the same parameter name and the same openness, because an override in an open class remains open unless marked final. PostListAdapter both constructs the adapter directly and extends it with an anonymous object, and either use compiles exactly as before. A subclass that overrides with an ordinary block body is still valid too.

Concretely, calling onMuteVideo(4) on a plain adapter today enters a body holding only a comment and returns Unit with no effect. With the new form it evaluates Unit and returns it, again with no effect. If a subclass overrides onClickEditPost and something calls onClickEditPost(2), the subclass code runs with position 2 in both cases, while onClickVisitSelfProfile(2) on the same object still falls through to the empty version. No position value is special, because the parameter is never read, so negative or very large positions behave the same way.

One thing needs care in the wording: the new class comment must hold for both body styles, since the file will contain each. Saying that the implementation is empty is true of a comment-only block and of a Unit expression alike, so nothing in it depends on which form a callback uses. I link InteractionListener from the KDoc, and the class header already refers to that type, so no new import is required.

There is little for a test to pin down, as there is no logic here. Compilation is the main check: it proves that the interface is still fully implemented and that subclasses still override cleanly. If I wanted a guard, a small test could extend the adapter, override onClickVideoNudge alone, fire it together with onClickVideoNudgeCta, and assert that only the first is recorded and nothing throws. That would describe the contract in the class comment rather than the syntax chosen here.

@@ -12,18 +12,14 @@
 import com.almerel.android.ui.home.v2.feed.mixed.data.MixedFeedHeaderData
 import com.almerel.android.ui.requirements.data.Requirement
 
-/*
-This class globally implements the interactionListener class
-Provides default implementations to all the functions of the interactionListener
+/**
+ * Empty implementation of every callback in [InteractionListener].
+ *
+ * A listener that extends this class overrides only the callbacks it handles. Any event it does
+ * not override is dropped silently, with no log or error.
  */
-
 open class InteractionListenerAdapter : InteractionListener {
 
-    /**
-     * Every override here is empty. A listener that extends this class overrides only the
-     * callbacks it handles. Any event it does not override is dropped silently, with no log or
-     * error.
-     */
     override fun onClickMultiImageNudge(
         data: MixedFeedGenericMultiImageNudgeData,
         position: Int,
@@ -109,13 +105,9 @@
         // no default impl
     }
 
-    override fun onMuteVideo(position: Int) {
-        // no default impl
-    }
-
-    override fun onUnMuteVideo(position: Int) {
-        // no default impl
-    }
+    override fun onMuteVideo(position: Int) = Unit
+
+    override fun onUnMuteVideo(position: Int) = Unit
 
     override fun onClickVideo(data: MixedFeedBase, position: Int, playedDuration: Long) {
         // no default impl
@@ -198,29 +190,17 @@
         // no default impl
     }
 
-    override fun onClickSelfFollowers(position: Int) {
-        // no default impl
-    }
-
-    override fun onClickSelfFollowing(position: Int) {
-        // no default impl
-    }
-
-    override fun onClickSelfProfileViews(position: Int) {
-        // no default impl
-    }
-
-    override fun onSeekBarUsed(position: Int) {
-        // no default impl
-    }
-
-    override fun onClickEditPost(position: Int) {
-        // no default impl
-    }
-
-    override fun onClickVisitSelfProfile(position: Int) {
-        // no default impl
-    }
+    override fun onClickSelfFollowers(position: Int) = Unit
+
+    override fun onClickSelfFollowing(position: Int) = Unit
+
+    override fun onClickSelfProfileViews(position: Int) = Unit
+
+    override fun onSeekBarUsed(position: Int) = Unit
+
+    override fun onClickEditPost(position: Int) = Unit
+
+    override fun onClickVisitSelfProfile(position: Int) = Unit
 
     /**
      * Takes data, itemPosition and position, in that order, like onClickNudgeItemShare.
@@ -261,13 +241,9 @@
         // no default impl
     }
 
-    override fun onMediaLoaded(position: Int) {
-        // no default impl
-    }
-
-    override fun onClickCategoryViewAllCta(position: Int) {
-        // no default impl
-    }
+    override fun onMediaLoaded(position: Int) = Unit
+
+    override fun onClickCategoryViewAllCta(position: Int) = Unit
 
     override fun onClickChangeStatus(requirement: Requirement, position: Int) {
         // no default impl
@@ -317,13 +293,9 @@
         // no default impl
     }
 
-    override fun onClickVideoNudge(position: Int) {
-        // no default impl
-    }
-
-    override fun onClickVideoNudgeCta(position: Int) {
-        // no default impl
-    }
+    override fun onClickVideoNudge(position: Int) = Unit
+
+    override fun onClickVideoNudgeCta(position: Int) = Unit
 
     override fun onClickRequirement(requirement: Requirement, position: Int) {
         // no default impl
